When the pickup block on the order detail screen misbehaves, nothing in the log explains why. A tap on the location row can do nothing, a null address bean is dropped silently, blank or missing pickup fields go straight to the screen, and the order-state slot can stay hidden without any trace of the method and state behind it. Detaching the state view can also empty its old parent unnoticed. Each of these should leave a readable log entry, with unexpected cases standing out from routine ones. Customer-facing behaviour must stay the same, and address content must stay out of the log.

This view fails quietly by design. Each decision it makes is reasonable on its own, but the outcome on screen is often just an absence: a row that does not react, an empty line of text, a slot that is not there. Someone holding a device log has no way to separate those cases, because none of the paths involved writes anything. An order detail activity builds the view directly and feeds it through several setters, so the order and content of those calls matter, and they are exactly what is lost.

The location tap is the clearest example. The click handler calls `location(context)` only when `infoBean` is not null; otherwise the tap goes to `SensorsDataAutoTrackHelper.trackViewOnClick` and nothing else happens. That is the right behaviour before data arrives or after release, so I keep it and give the condition an else arm that logs a warning. The comment inside the handler says such a tap only reaches the tracking call, which stops being true once there is a log entry, so I reword it to cover both.

`setAddressData` has two silent paths. With a null bean it returns at once, and the screen keeps whatever was there before. I log that together with whether an earlier bean is still held, because a blank block and a stale block are different problems. With a real bean, the fields are used unchecked. The name is concatenated into the heading, so a null name puts the literal word null after the prefix, while a null address or time leaves an empty text view. None of these leaves a trace today.

For the second path I log which of the name, address and time are empty, as a warning, and a plain debug entry when all three are present. Take a bean whose name is set, whose address is set and whose time is null. At present the time line is simply empty and the log is silent. With the change the time line is still empty, and the log reads "address data stored with empty fields: time". If all three have content, it reads "address data stored". Either entry also helps with the tap: if one precedes an ignored tap, the bean has probably been cleared since then.

I deliberately log field names and never their content. Even a pickup point says something about where a customer is going, and a device log is the wrong place for it. For the address and time I check the text views after they are set, which also reflects what is actually displayed. For the name I have to ask the bean, because the heading always contains its prefix and is never empty. I leave the coordinates out of the check; whether they need one depends on how the navigation helper treats missing values, which still has to be checked.

The state slot needs the most care. `setOrderState` with a view ends in switch arms that set the slot's visibility, and outside `twenty_nine` mode the arm for unlisted states hides it. So a hidden slot may mean that no view was given, that the state calls for hiding, or that the method or state has not been supplied yet. I could add a log call to each arm, but that scatters near-identical strings through the switches and is easy to miss when an arm changes. One call after the whole decision, reading the visibility back from `stateLayout`, cannot disagree with what the arms did.

The helper then sorts the hidden case. No view given is routine and goes to debug. A view given while `method` is null or `orderState` is 0 becomes a warning, because those are the values the fields hold before anyone sets them, so the caller has probably placed the view too early. Anything else is the state doing its job. Suppose a view arrives with a null method and state 0: the default arm hides the slot, as it does today, and the log now says "state slot hidden while method or state is unset: method=null, orderState=0". I word it that way because a null method is not always the only reason for hiding.

The detach step has its own side effect. When the state view already has a parent, `parent.removeAllViews()` clears every child there, not just the state view. Swapping that for a narrower removal is tempting, but it would change what ends up on screen and some flow may lean on it, so I only report it. The warning fires when the old parent has more than one child and gives the number of others and the parent's class. A parent holding three views reports 2 other children; a parent holding only the state view reports nothing.

I use the platform `Log` class with a short tag, since the full class name is longer than the tag limit older platform versions apply. I add no switch for turning the entries off: these methods run on data arrival and taps, not on every frame, so the volume should be small.

A test on a platform log shadow should pin down the levels and the unchanged behaviour together. A tap without a bean gives one warning and still reaches tracking. A null bean leaves the earlier texts in place and warns. A bean with an empty time names only time, and no entry contains the address text. A view placed with a null method and state 0 leaves the slot gone and warns, while passing no view gives a debug entry only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 自提
  */
 public class OrderDetailAddressExtractView extends FrameLayout implements IAddressView {
+
+    private static final String TAG = "AddressExtractView";
 
     private TextView name;
     private TextView address;
@@ -84,9 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (infoBean != null) {
-                    // Skipped while no bean is stored, so a tap before data arrives or after
-                    // release only reaches the tracking call below.
                     location(context);
+                } else {
+                    // No bean is stored before data arrives or after release, so the tap is only
+                    // logged here and passed to the tracking call below.
+                    Log.w(TAG, "location tap ignored: no address data stored");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,12 +113,36 @@
     public void setAddressData(OrderDetailAddressInfoBean infoBean) {
         // A null bean leaves the previous texts and the stored bean untouched.
         if (infoBean == null) {
+            Log.w(TAG, "null address data ignored, earlier data held=" + (this.infoBean != null));
             return;
         }
         this.infoBean = infoBean;
         name.setText("自提点：" + infoBean.getName());
         address.setText(infoBean.getAddress());
         time.setText(infoBean.getTime());
+        logAddressData();
+    }
+
+    /**
+     * Logs which of the displayed fields are empty. Only field names are written, never their
+     * content, so the pickup address stays out of the log.
+     */
+    private void logAddressData() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(infoBean.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(address.getText())) {
+            missing.append(" address");
+        }
+        if (TextUtils.isEmpty(time.getText())) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "address data stored with empty fields:" + missing);
+        } else {
+            Log.d(TAG, "address data stored");
+        }
     }
 
     @Override
@@ -127,6 +156,11 @@
             // parent, not only the state view.
             ViewGroup parent = (ViewGroup) stateView.getParent();
             if (parent != null) {
+                int others = parent.getChildCount() - 1;
+                if (others > 0) {
+                    Log.w(TAG, "detaching state view also removes " + others
+                            + " other children of " + parent.getClass().getName());
+                }
                 parent.removeAllViews();
             }
         }
@@ -181,6 +215,25 @@
                     stateLayout.setVisibility(View.GONE);
                     break;
             }
+        }
+        logStateSlot(stateView);
+    }
+
+    /**
+     * Logs whether the state slot ended up shown and, if not, what probably hid it. The visibility
+     * is read back from the slot so that the entry always matches the decision made above.
+     */
+    private void logStateSlot(OrderDetailStateView stateView) {
+        String inputs = "method=" + method + ", orderState=" + orderState;
+        if (stateLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "state slot shown: " + inputs);
+        } else if (stateView == null) {
+            Log.d(TAG, "state slot hidden, no state view given: " + inputs);
+        } else if (method == null || orderState == 0) {
+            // These are the field defaults, so the view was probably placed before the setters ran.
+            Log.w(TAG, "state slot hidden while method or state is unset: " + inputs);
+        } else {
+            Log.d(TAG, "state slot hidden by order state: " + inputs);
         }
     }
 
